The wait-to-record order list always sends the user to the main screen when they press back or the title bar's left button, whatever opened it. That suits flows that should end on the main screen, but a caller that opens the list from its own screen cannot have back simply return there, and opening it from the main screen stacks a fresh main screen on top. Launching code should be able to ask for plain "close and return to the caller" back behaviour. Existing launches must keep today's behaviour unchanged.

Today the screen's `onBackPressed` unconditionally calls `MainActivity.startActivity(this)` and then `finish()`. The title bar's left button is wired in `initData` through an `OnNonDoubleClickListener` that just calls `onBackPressed()`, so both exits behave the same way. The only launcher is `startActivity(Context)`, which builds an intent with `FLAG_ACTIVITY_NEW_TASK` and carries no extras. So the screen has nothing to go on. It cannot tell whether the caller wants the user to land on the main screen afterwards or just to come back to where they were.

The program opens this list from two places: the main screen and the QR-code order creation detail screen. For the QR-code flow, ending on the main screen is probably intended, because the order was just created and the user is done with that flow. From the main screen, though, starting `MainActivity` again on back most likely pushes a second main screen rather than revealing the one underneath. Any future caller that wants ordinary back navigation has no way to get it.

The choice belongs to the caller, so I am putting it on the launch intent. I add a private extra key and an overload `startActivity(Context, boolean backToMain)` that puts a boolean under that key. The existing `startActivity(Context)` becomes a one-line delegation with `true`, so both current call sites compile unchanged and keep getting today's behaviour. In `initData`, right after `super.initData()`, I read the flag with `getIntent().getBooleanExtra(EXTRA_BACK_TO_MAIN, true)` into a field that also defaults to `true`. A launch that carries no extra, such as one from some other intent source, still behaves as before.

`onBackPressed` then starts `MainActivity` only when the flag is set, and calls `finish()` in both cases. I considered delegating to `super.onBackPressed()` for the false branch. The parent list activity may have its own override, and this class already ends its back handling with a plain `finish()`, so keeping `finish()` is the smaller and more predictable step. I also considered working out the caller automatically, but `getCallingActivity` only works for result-style launches and these callers use plain `startActivity`. An explicit flag is the honest interface. Dropping the main-screen hop entirely is also out, because the QR-code flow probably relies on it.

There is one more path. If the activity is ever declared with a single-top or single-task launch mode, a second launch arrives through `onNewIntent` and never reaches `initData`. The old flag would then stick. I override `onNewIntent` to call super, `setIntent(intent)` and re-read the flag with the same default. If the manifest uses the standard launch mode, which still has to be checked, this override is simply never called and costs nothing.

Comments that the new behaviour would make false need mending. The class header says both the left button and system back always start `MainActivity`. The comment in `initData` says the left button shares the override "rather than plain back navigation". The comment inside `onBackPressed` says back never returns to the screen below. All three are reworded to describe the default and the opt-out. The Chinese title text, the adapter setup, the record-file write and the query override are untouched.

Here are two examples. With `startActivity(ctx)`, the intent now carries `extra_back_to_main = true`. On back, the screen starts `MainActivity` and finishes, which is exactly what it does today. With `startActivity(ctx, false)`, the extra is `false`. On back or on the left button, the screen only finishes, and whatever activity lies below in the task comes back into view. If nothing lies below, the task ends. That is the caller's explicit choice.

One edge case is that `FLAG_ACTIVITY_NEW_TASK` stays on the intent in both overloads. Launched from an activity context with the default affinity, the list most likely still joins the caller's task, so "the screen below" is the caller. I am not changing the flag, because callers may start this from non-activity contexts where it is required.

A test should pin down a few things. Launching through the one-argument method produces an intent whose boolean extra reads `true`. The two-argument method with `false` produces `false`. An intent without the extra leads to `MainActivity` being started on back. With the flag `false`, pressing back or the left button finishes the activity without starting `MainActivity`. If a single-top launch is possible, a second intent delivered through `onNewIntent` with a different value should change the back behaviour accordingly.

@@ -2,8 +2,9 @@
  * Shows orders still waiting to be recorded on top of the shared order list screen. A row's detail
  * button opens the detail screen with only the record id. Its record button first writes the whole
  * order to a text file named by that id, then opens the prepare-record screen with the order.
- * Every query is forced to the wait-to-record type. Both the title bar's left button and system
- * back start MainActivity and finish this screen.
+ * Every query is forced to the wait-to-record type. By default both the title bar's left button
+ * and system back start MainActivity and finish this screen; a launcher may instead ask for back
+ * to only finish this screen, returning to whatever lies below it.
  */
 package com.galravo.app.activity;
 
@@ -21,17 +22,32 @@
  * 待录制订单列表
  */
 public class AiOrderListWait2RecordActivity extends AiOrderListActivity {
+    // Whether back should open MainActivity before finishing; missing means true.
+    private static final String EXTRA_BACK_TO_MAIN = "extra_back_to_main";
+
+    private boolean backToMain = true;
+
     public static void startActivity(Context context) {
+        startActivity(context, true);
+    }
+
+    /**
+     * @param backToMain true: back opens MainActivity and finishes this screen;
+     *                   false: back only finishes this screen
+     */
+    public static void startActivity(Context context, boolean backToMain) {
         Intent intent = new Intent(context, AiOrderListWait2RecordActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_BACK_TO_MAIN, backToMain);
         context.startActivity(intent);
     }
 
     @Override
     protected void initData() {
         super.initData();
+        backToMain = getIntent().getBooleanExtra(EXTRA_BACK_TO_MAIN, true);
         initTitleBar();
         // The left button routes through onBackPressed, so it shares the override at the bottom of
-        // the class rather than plain back navigation.
+        // the class and honours the same back-to-main choice as system back.
         setLeftClickListener(new OnNonDoubleClickListener() {
             @Override
             public void onNonDoubleClick(View v) {
@@ -68,6 +84,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch into an existing instance brings its own back-to-main choice.
+        backToMain = intent.getBooleanExtra(EXTRA_BACK_TO_MAIN, true);
+    }
+
+    @Override
     protected void queryOrderList(ListType type, int page, String searchContent) {
         // The caller's type is replaced with the wait-to-record type, while page and search text
         // are kept.
@@ -76,9 +100,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not return to whatever screen lies below. It starts MainActivity and finishes
-        // this one.
-        MainActivity.startActivity(this);
+        // By default back does not return to whatever screen lies below. It starts MainActivity
+        // and finishes this one. A launch that asked not to go back to main only finishes this
+        // screen, so the screen below comes back into view.
+        if (backToMain) {
+            MainActivity.startActivity(this);
+        }
         finish();
     }
 }
